The all-accounts screen stops updating when it is paused, but nothing brings the total back up to date when it resumes. The amount shown after returning to the screen is the one loaded when the view was attached, however long ago that was. A failed load also leaves the total empty until the view is attached again. After a pause, or a load that failed or could not be shown, the next resume should request the total again. A superseded request must not overwrite the newer result. Title and colour handling on resume stay as they are.

Today the presenter requests the total exactly once per attach. attachView shows an EmptyBalanceItem and calls loadTotalAmount, which subscribes to getAmount wrapped by ioToMain and hands the Disposable to addDisposable. onViewPause calls super and then view.stopUpdating(). onViewResume only sets the title to Defaults.DEFAULT_TITLE and the amount colour to Defaults.DEFAULT_COLOR, on every resume. Nothing on the resume path ever asks for the amount again.

That asymmetry is the problem. Pausing explicitly stops the view from updating, yet resuming restarts nothing. Take a concrete sequence: attach loads a total of 1500 roubles and shows it; the user leaves the screen (pause), balances change elsewhere, and the user comes back (resume). Under the present lines the screen still shows the 1500 from attach time, with a freshly reset title and colour around a stale number. It stays that way until the fragment detaches and attaches again. The fragment owns the presenter, so that reattach is probably tied to the fragment's view being recreated, not to every return to the screen.

The error path has the same gap. When getAmount fails, showError hands a formatted LOAD_ERROR_MESSAGE to showDocument, and from then on there is no total at all. A later resume does nothing to recover it. Likewise, the comment in showTotal says plainly that a value arriving with no view attached is dropped and nothing is retried.

What I want is simple: the presenter remembers that the shown total may be out of date, and the next resume reloads it. I use one boolean field, totalAmountStale, for that. It is set in onViewPause, because the view stops updating there. It is also set in showError, since a failed load leaves no valid total whether or not the error could be displayed. Finally, it is set in showTotal's new else branch, when a result arrives with no view to receive it. The flag is cleared at the start of loadTotalAmount, because starting a request is exactly what resolves the staleness.

onViewResume keeps its title and colour calls unchanged. After them it calls loadTotalAmount only when the flag is set and getView() is non-null. If no view is attached, the flag stays set and the next resume with a view picks it up.

The alternative the code itself suggests is to call loadTotalAmount unconditionally in onViewResume. That would double every first load, because attachView already starts a request and a resume probably follows right after the attach. With the flag, the first attach-and-resume pair stays as it is now. attachView loads, the flag is cleared, and the immediate resume sees false and does not reload. Another option is to move the load out of attachView into resume. That would change when the placeholder and the request happen relative to each other, and the attachView comment says the placeholder is shown before the request starts. I prefer to leave that order intact.

Once a load can start from more than one place, two requests can be in flight at once. An example is the attach-time request still running when a pause-resume cycle starts another. ioToMain gives no ordering guarantee between the two, so the older one could finish last and overwrite the newer total. To prevent that, I keep the current request's Disposable in a field, totalAmountRequest. loadTotalAmount disposes the previous one, if it is still live, before subscribing again. Disposing a Disposable that is already disposed is harmless, and I check isDisposed() anyway for clarity. The new Disposable is still handed to addDisposable, so whatever the base presenter does with its disposables on detach keeps happening. Keeping a reference alongside does not change that ownership.

The consumers run inside local classes declared in an instance method, so they can reach the outer fields. I write the access as AllAccountsEventListPresenter.this.totalAmountStale, the same way showTotal already reaches AllAccountsEventListPresenter.this.context. That keeps the style consistent and makes it obvious the flag lives on the presenter, not on the Lambda.

On threads: both consumers run on the main scheduler because of ioToMain, and the lifecycle callbacks come from the fragment on the main thread as well. So the flag and the request field are only ever touched from one thread, and no synchronisation or volatile is needed. The base presenter's own threading is probably the same, but I am not relying on anything beyond what ioToMain gives the consumers.

There are a few edge cases. Suppose a result arrives while the view is paused but still attached. getView() is non-null, so setTotalAmount is called as today, but the flag set by the pause stays set, and the next resume loads once more. That is one redundant request at worst, and it keeps the rule simple: after a pause, resume always refreshes. A second case is an error arriving when no view is attached. Today it is silently ignored. Now it still shows nothing, but it marks the total stale. A third case is a view that detaches and reattaches. attachView's load clears the flag, so any staleness recorded while detached is resolved by that load rather than triggering a second one on the following resume.

Some comments become false and need mending. The showTotal comment claimed the dropped value is never retried; it will now say the total is marked stale for the next resume. The onViewPause comment gains a sentence about marking the total stale. The onViewResume comment gains one about reloading when stale. The loadTotalAmount comment gains one about cancelling the previous request and clearing the flag. The file header says each resume sets the title and colour again, which stays true; I extend it to mention the reload so the summary does not mislead.

For callers nothing changes in shape. The constructor, attachView, onViewPause and onViewResume keep their signatures, including the declared GeneralSecurityException. The fragment's getPresenter and the injector keep receiving the same type. The only difference a caller can observe is extra getAmount requests after a pause, a failure or a dropped result, which is the point.

A test should pin down several things with a fake AmountProvider and view. First, attach followed by a single resume calls getAmount exactly once. Second, attach, pause and resume calls it twice and calls setTotalAmount with the second value. Third, a failing first request followed by a resume leads to a second request. Fourth, when a second load starts while the first is pending, completing the first afterwards never reaches setTotalAmount. Finally, resuming with no view attached leaves the flag set and does not subscribe.

@@ -3,7 +3,9 @@
  * as its item list, and the total is requested from the AmountProvider. The result is formatted as
  * a coloured rouble amount and passed to setTotalAmount; a failure goes to showDocument with a
  * formatted error message. Pausing the view stops its updating. Each resume sets the default title
- * and amount colour again. The subscription is handed to the base presenter through addDisposable.
+ * and amount colour again, and requests the total again if it may be out of date: after a pause,
+ * after a failed load, or when a result arrived with no view to show it. Only the newest request
+ * may deliver a result. The subscription is handed to the base presenter through addDisposable.
  */
 package com.melrinia.mobile.presentation.feature.products.all_accounts_events.mvp;
 
@@ -47,6 +49,18 @@
 
     private final Context context;
 
+    /**
+     * The request currently loading the total, kept so that a newer load can cancel it and an
+     * older result never overwrites a newer one.
+     */
+    private Disposable totalAmountRequest;
+
+    /**
+     * Set when the shown total may be out of date: the view was paused and stopped updating, the
+     * last load failed, or its result could not be shown. The next resume loads the total again.
+     */
+    private boolean totalAmountStale;
+
     public AllAccountsEventListPresenter(AmountProvider interactor, Context ctx) {
         super(interactor);
         this.context = ctx;
@@ -55,8 +69,15 @@
     /**
      * Subscribes to getAmount wrapped by ioToMain. The success and error handlers both read the
      * view through getView at the moment a result arrives, not when the subscription is made.
+     * A request still in flight is disposed first so that its result cannot overwrite the new
+     * one, and the stale mark is cleared because the new request replaces the old total.
      */
     private final void loadTotalAmount() {
+        Disposable previous = totalAmountRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        totalAmountStale = false;
         Single totalAmount = SingleSchedulersKt.ioToMain(getInteractor().getAmount());
         final class TotalConsumer extends Lambda implements Function1 {
             TotalConsumer() {
@@ -65,8 +86,8 @@
 
             public final void showTotal(BigDecimal total) {
                 AllAccountsEventsView view = getView();
-                // If no view is attached when the amount arrives, the value is dropped and nothing
-                // is retried.
+                // If no view is attached when the amount arrives, the value cannot be shown; the
+                // total is marked stale so that the next resume requests it again.
                 if (view != null) {
                     // Arguments after the two colors are Kotlin default-argument mask and marker
                     Spannable formatted = AmountFormatter.formatColored$default(AmountFormatter.INSTANCE, AllAccountsEventListPresenter.this.context, total, "RUB", Defaults.DEFAULT_COLOR, Defaults.DEFAULT_COLOR, null, 32, null);
@@ -77,6 +98,8 @@
                         formatted = SpannableString.valueOf(StringUtils.getString(StringCompanionObject.INSTANCE));
                     }
                     view.setTotalAmount(formatted);
+                } else {
+                    AllAccountsEventListPresenter.this.totalAmountStale = true;
                 }
             }
 
@@ -96,6 +119,9 @@
             }
 
             public final void showError(Throwable error) {
+                // A failed load leaves no valid total, so the next resume tries again whether or
+                // not the error could be shown.
+                AllAccountsEventListPresenter.this.totalAmountStale = true;
                 BankView view = getView();
                 if (view != null) {
                     // The throwable and LOAD_ERROR_MESSAGE are passed together to
@@ -112,6 +138,7 @@
         }
         Function1 errorConsumer = new ErrorConsumer();
         Disposable disposable = totalAmount.subscribe(onNext, value -> invokeOnError(errorConsumer, value));
+        totalAmountRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -128,11 +155,14 @@
     }
 
     /**
-     * The base pause handling runs first, then the view, if any, is told to stop updating.
+     * The base pause handling runs first, then the view, if any, is told to stop updating. Since
+     * the view no longer updates while paused, the total is marked stale and is loaded again on
+     * the next resume.
      */
     @Override
     public void onViewPause() {
         super.onViewPause();
+        totalAmountStale = true;
         AllAccountsEventsView view = getView();
         if (view != null) {
             view.stopUpdating();
@@ -141,7 +171,8 @@
 
     /**
      * Title and amount colour are reset on every resume, not only the first one; the checked
-     * exception comes from the super call's declared signature.
+     * exception comes from the super call's declared signature. If the total may be out of date
+     * and a view is attached, it is loaded again; otherwise the stale mark is kept for later.
      */
     @Override
     public void onViewResume() throws GeneralSecurityException {
@@ -154,6 +185,9 @@
         if (view2 != null) {
             view2.setAmountColor(Defaults.DEFAULT_COLOR);
         }
+        if (totalAmountStale && getView() != null) {
+            loadTotalAmount();
+        }
     }
 
     /**
